The native ad request always asks for 640x320 images, whatever the size of the banner container the ad ends up in. On wide screens the self-rendered image is stretched up from a small request, and in narrow containers it is larger than needed. The request should follow the container's usable width and keep the current 2:1 ratio. When no width is known yet, for example before the container has been laid out, it should keep asking for 640x320 exactly as it does now.

Today `loadAd` builds the slot with `setImageAdSize(640, 320)`, and the comment above it says so: one ad with 640x320 images and deep-link support. The same pair is sent for every placement, whether the banner container is a full-width strip on a high-density phone or a narrow box in a list. Just above it, `loadAfterInit` refuses to load at all unless `params.getBannerContainer()` is non-null. So the container that decides how the ad is shown is always there when the request is built, but nothing reads its size.

The cause is simply the hard-coded pair in the builder call. The numbers are not wrong, they just ignore information the loader already has. The container matters to this loader in particular. Express ads are added to it in `onRenderSuccess`, and self-rendered ads are drawn for it through `renderNativeView`, so its width is the natural target for the image size.

My plan is to work out the width at the moment the slot is built. `loadAd` is posted to the main thread by `runOnMainThread(this::loadAd)`, so reading view dimensions there is safe. It is also the latest possible moment, so any layout pass that finishes between `loadAfterInit` and the posted call is already counted. Computing the size in `loadAfterInit` instead would read view state from whatever thread calls it and could see an older layout, so I keep the calculation in `loadAd`.

The width comes from a small private helper. It takes the container's `getWidth()` minus its left and right padding, because padding is space the ad cannot use. If that is zero or negative, which is the normal case before the first layout pass, it tries the container's `LayoutParams.width`. That field is positive only when the host gave the container an exact pixel width, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the same padding is taken off it. If neither source gives a positive number, the helper returns the default width. It also handles `params` or the container being null by returning the default. `loadAfterInit` has already checked both, but the posted call runs later, and this costs one line.

The height is never read from the container. Banner containers are often wrap-content in height, so their measured height says little before the ad is in them. Instead the height follows from the width at the existing ratio: `imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`. The two numbers 640 and 320 become named constants at the top of the class. They serve as both the fallback and the ratio, and that keeps the fallback byte-for-byte what is sent today. With the default width the formula gives 640 * 320 / 640 = 320, so a container that has not been laid out produces exactly the present request.

The code itself suggests other ways of doing this, and I considered them. Using the screen width from display metrics would be simple, but it overshoots whenever the container is narrower than the screen, and that is exactly the case the request should respect. Waiting for a global layout listener before loading would give an exact width every time, but it delays the request by an unknown amount and adds a failure path when layout never happens. Making the size a setting would need config fields this loader does not have. The container width with a fallback is the smallest change that uses what is already on hand.

Here are two examples. A container laid out at 1080 px wide with 24 px padding on each side has a content width of 1032. Today the slot asks for 640x320. With the change it asks for 1032x516, because 1032 * 320 / 640 = 516. A container that has not been measured yet (width 0) and whose layout params say `MATCH_PARENT` falls through both sources. Today it gets 640x320, and with the change it still gets 640x320.

Integer division rounds odd widths down. A content width of 1031 gives 1031 * 320 / 640 = 515 in integer arithmetic, one pixel short of an exact half, which does not matter for an image hint. Very small but positive widths are passed through as they are. That is the honest size of the slot, and I would rather not invent a minimum the SDK does not ask for. A container with padding wider than itself gives a negative content width and falls back to the default, the same as an unmeasured one. There is one overflow-shaped risk, the multiplication by 320, but it would need a width of several million pixels, so I ignore it.

The change does not affect express rendering. `onRenderSuccess` still detaches the express view from any old parent and adds it to the banner container as before. The style type, ad count of 1, deep-link flag and video option in the builder stay the same, and so do the empty-list and error paths. The only thing a caller can observe is the size hint in the request, plus one new info log line that prints the chosen size. That log line helps when checking which branch was taken on a device.

The comment above the builder has to change, because "640x320 images" is no longer always true. The comment in `loadAfterInit` explains why the container is required, and it becomes more accurate if it also says that the container's width now sizes the request. Both comments get reworded. The class-level description does not mention the image size, so it stays as it is.

A test should pin down three cases: a laid-out container with padding gives the padded content width and half of it as the height; an unmeasured container with an exact pixel `LayoutParams.width` uses that width minus padding; and an unmeasured container with `MATCH_PARENT` or `WRAP_CONTENT` gives exactly 640x320. A fourth case, padding larger than the width, should also give 640x320. Most of this can be checked by calling the helper with a stubbed container, and the builder call then only needs to be checked for receiving the pair.

I also confirmed that nothing new needs importing. `ViewGroup` is already imported, and `getWidth`, `getPaddingLeft`, `getPaddingRight` and `getLayoutParams` are ordinary Android view methods. The constructor and every public member keep their signatures, so the factory that creates this loader compiles and behaves as before.

@@ -32,6 +32,12 @@
 
 public class CsjNativeAdLoader2 extends AdLoaderBase {
     /**
+     * Image size requested when the banner container has no usable width yet. The ratio of these
+     * two values is also kept when the width is taken from the container.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
      * Fixed at construction: 1 when the position config uses a module, otherwise 2. It is passed
      * as the slot's style type on every request.
      */
@@ -56,8 +62,9 @@
 
     @Override
     protected void loadAfterInit() {
-        // The container is needed because express ads are added to it on render success. Without
-        // it, no request is made, and no failure or loadNext is reported.
+        // The container is needed because express ads are added to it on render success, and its
+        // width sizes the requested images. Without it, no request is made, and no failure or
+        // loadNext is reported.
         if (params == null || params.getBannerContainer() == null) {
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader7 banner container could not be null");
             return;
@@ -69,13 +76,17 @@
 
     private void loadAd() {
 
-        // Asks for a single ad with 640x320 images and deep-link support, using the video option
-        // from the base class and the style type chosen in the constructor.
+        // Asks for a single ad with deep-link support, using the video option from the base class
+        // and the style type chosen in the constructor. The image size follows the banner
+        // container's content width at a 2:1 ratio, or 640x320 when no width is known yet.
+        int imageWidth = resolveImageWidth();
+        int imageHeight = imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 image size " + imageWidth + "x" + imageHeight);
         AdSlot build = new AdSlot.Builder()
                 .setTTVideoOption(getVideoOption())
                 .setAdStyleType(adStyleType)
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(build, new TTNativeAdLoadCallback() {
@@ -183,6 +194,29 @@
         });
     }
 
+    /**
+     * Width available for the ad inside the banner container, without its horizontal padding.
+     * Called on the main thread from loadAd. The measured width is used first; before the first
+     * layout pass an exact pixel width from the layout params is used instead. When neither is
+     * positive, DEFAULT_IMAGE_WIDTH is returned so the request matches the fixed 640x320 size.
+     */
+    private int resolveImageWidth() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth() - horizontalPadding;
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width passes here.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width - horizontalPadding;
+            }
+        }
+        return width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // An express ad renders asynchronously. Its view reaches the container only in
